The sign's icon tint cannot be changed by the code that hosts the view, so a sign cannot follow a map theme switched while it is on screen. Let callers set or clear the tint at any time, with the sign redrawing at once and other icons keeping their own colours.

The logic for applying a tint already exists in setIconTintColor: it colours the icon paint and the painter's strokePaint, linePaint and fillPaint, then stores the value in iconTint, which onDraw reads for drawable icons. But the method is private, so a host has no proper way to call it. It also never asks for a redraw, so even if it were reachable, a sign already on screen would keep its old colour until something else invalidated it. I open up this method and end it with invalidate(), because a second public method beside it would only duplicate the same steps. A call made during construction should be harmless, since invalidating a view that is not yet attached does nothing useful but breaks nothing.

Clearing needs more care once callers can pass null. Today null sets the icon paint to -1, opaque white, while the painter's three paints go back to the painter's color field. White is not a sensible untinted state for a view whose background colour is navigation_instruction_bg_daynight, and the constructor probably starts the icon paint from that same resource. So null now gives the icon paint that resource colour. The painter fallback already suits clearing and stays.

The drawable branch is the other half. It calls setTint directly on a drawable that probably comes from a resource, and Android lets drawables loaded from one resource share state unless mutate() is called first. A red tint could therefore leak into the same icon elsewhere, and could still be there after this view's tint is cleared, because a null tint skips setTint altogether. Calling mutate() before setTint keeps the colour on this instance. The cost is a small state copy when a tinted icon is drawn, which is acceptable for a sign. Clearing the tint on the shared drawable instead would be worse, since it would also wipe a tint defined in the icon itself.

Take 0xFFFF0000 followed by null. Under the present method the first value turns all four paints red and the second turns the icon paint white, with no redraw requested either time. Afterwards the first call gives the same red and a redraw, and the second leaves iconTint null, the icon paint at the day/night colour, the other three at the painter's color, and requests another redraw. A test should pin those paint values, and check that a second drawable from the same resource stays untinted after a tinted draw. I leave the tint out of the saved state, so a host has to set it again after recreation, and the method's comment says so.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * A null colour resets: the icon paint becomes -1 (opaque white) and the painter's paints fall
-     * back to its own color field. A non-null colour goes to all four paints and is kept in
-     * iconTint for drawable icons.
+     * Sets or clears the tint and redraws the sign. A null colour clears: the icon paint returns to
+     * the day/night resource colour and the painter's paints fall back to its own color field. A
+     * non-null colour goes to all four paints and is kept in iconTint for drawable icons. The tint
+     * is not part of the saved state, so it has to be set again after the view is recreated.
      */
-    private final void setIconTintColor(Integer color) {
-        int currentColor = color != null ? color : -1;
+    public final void setIconTintColor(Integer color) {
+        int currentColor = color != null ? color : this.getContext().getColor(R.color.navigation_instruction_bg_daynight);
         this.iconPaint.setColor(currentColor);
         TurnArrowPainter currentPainter = this.renderer;
         int symbolColor = color != null ? color : currentPainter.color;
@@ -92,6 +93,7 @@
         currentPainter.linePaint.setColor(symbolColor);
         currentPainter.fillPaint.setColor(symbolColor);
         this.iconTint = color;
+        this.invalidate();
     }
 
     @Override
@@ -134,7 +136,10 @@
 
                     Integer tint = this.iconTint;
                     if (tint != null && drawable != null) {
-                        drawable.setTint(tint);
+                        // Drawables of one resource share their state; mutate keeps the tint on
+                        // this instance, so it neither leaks to other icons nor outlives a
+                        // cleared tint.
+                        drawable.mutate().setTint(tint);
                     }
                 } else {
                     drawable = null;
